The queue pager for user collection episodes always asks the repository for 25 episodes per request. The number is hard-coded in both the request and the full-page check. A caller that wants to fill a queue in bigger chunks, for fewer round trips, or in smaller ones has no way to ask for it. Callers should be able to choose the page size when they construct the pager, through an extra constructor argument. Existing callers should keep exactly today's behaviour of 25 per request. A size that cannot work, zero or negative, should be refused up front rather than producing a pager that never stops or never fetches.

Today nextPage calls getCollectionEpisodes with a literal 25 as the page size. Inside doOnNext, _hasNextPage is set by checking that the returned list has exactly 25 items. The comment above that check also speaks of 25 and 24, and the class header says "25 per request". The number therefore lives in four places that must agree. The request size and the full-page test have to be the same value, otherwise the paging logic breaks. If someone changed only the request to 50, every full page of 50 would fail the `== 25` test and paging would stop after the first request.

The need is a per-instance page size that drives both the request and the full-page comparison. The pager's job is to step through one collection with a cursor, and how many items each step pulls is a property of that paging. So a constructor argument stored in a final field fits better than a setter. A setter could change the size between requests, and then a short page could be judged against a size other than the one it was requested with. Keeping the value final makes the pair (requested size, full-page threshold) consistent for the lifetime of the pager, across any number of reset calls.

To keep what callers rightly pass today working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a default of 25. I expose that default as a public constant so callers and tests can refer to it instead of repeating the literal, and I add a getter so a caller can read back the size it is paging with. The body of the old constructor moves into the new one. Field assignments happen before reset(initialEpisode) is called, so reset still sees _collection set as before.

The bad inputs are zero and negative sizes. With a page size of 0 the request asks for nothing. An empty response then has size 0, which equals the page size, so _hasNextPage stays true and the pager would keep issuing identical empty requests for as long as it is called. A negative size is meaningless to the repository and could never match a list size, so it would silently end paging after one call. Both are programmer errors, so the new constructor throws IllegalArgumentException with the offending value in the message rather than building a broken pager.

I keep the `==` comparison rather than switching to `>=`. With the default size both behave the same, and I do not want to change the existing stopping rule. One consequence worth noting in the comment: if the server probably caps how many items it returns, a caller that asks for more than that cap would get short pages and paging would end early. That is a reason for callers to pick a size the endpoint accepts, not something the pager can detect. The trailing `false` argument to getCollectionEpisodes and the cursor handling stay exactly as they are.

For an example, take a collection of 60 episodes and no initial episode. With the default, the requests return 25, 25 and then 10. After the third response _hasNextPage becomes false, which is three requests, the same as today. With a page size of 50 the requests return 50 and then 10, so two requests. With a collection of exactly 50 and a page size of 50, the first response is full, so a second request goes out, comes back empty, keeps the old cursor and sets _hasNextPage to false. That mirrors the existing exactly-25 case, and I rewrite the comment in terms of the page size so it stays true.

With an initial episode, the first emitted list has one more element than was fetched, because map prepends _episode after doOnNext has already done the full-page check and moved the cursor. So with a page size of 10 and a full response, the caller sees 11 episodes, and _hasNextPage is still decided on the 10 fetched items. That ordering is unchanged. I only make sure the comments do not claim a fixed count.

The header comment needs to mention that the size is chosen per pager with 25 as the default. The full-page comment needs to be phrased in terms of the page size instead of 25 and 24. The reset comment about assuming a next page until a short response still holds as written.

A test should pin down several things. The four-argument constructor requests 25 and reports getPageSize of 25. A custom size is what reaches the repository call. A full page of the custom size leaves hasNextPage true, and one item fewer makes it false. Sizes of 0 and -1 throw IllegalArgumentException. It is also worth one case showing the initial episode still appears only at the front of the first emitted page, and that the full-page decision ignores it, when the size is not 25.

@@ -1,5 +1,6 @@
 /*
- * Pages through the episodes of a user collection, 25 per request, using an episode's created-at
+ * Pages through the episodes of a user collection, a fixed number per request (25 unless the
+ * caller chooses another page size when constructing the pager), using an episode's created-at
  * value (read through the collection) as the cursor for the next request. reset sets the cursor
  * from an optional initial episode, and each nextPage response moves the cursor to its last item
  * and decides whether more pages remain. The initial episode is put at the front of the first page
@@ -25,6 +26,12 @@
 
   private final int _userId;
 
+  // Number of episodes asked for per request, and also the size a response must have to count as
+  // a full page. Fixed for the life of the pager so both always agree.
+  private final int _pageSize;
+
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
   private boolean _hasNextPage;
   private String _nextPageLastCreatedAt;
   private boolean _hasPrevPage;
@@ -38,6 +45,23 @@
       final Episode initialEpisode,
       final int userId
   ) {
+    this(repository, collection, initialEpisode, userId, DEFAULT_PAGE_SIZE);
+  }
+
+  public UserCollectionEpisodesQueuePager(
+      UserCollectionsRepository repository,
+      final UserCollection collection,
+      final Episode initialEpisode,
+      final int userId,
+      final int pageSize
+  ) {
+    // A size of 0 would match every empty response and never stop; a negative size could never
+    // match a response at all.
+    if(pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+
+    _pageSize = pageSize;
     _userId = userId;
     _repository = repository;
     _collection = collection;
@@ -61,22 +85,27 @@
     return _hasNextPage;
   }
 
+  public int getPageSize() {
+    return _pageSize;
+  }
+
   public Observable<List<Episode>> nextPage() {
     if(!hasNextPage()) {
       return Observable.empty();
     }
 
     return _repository
-        .getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, 25, false)
+        .getCollectionEpisodes(_collection, _userId, _nextPageLastCreatedAt, _pageSize, false)
         .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
           @Override
           protected void _accept(ApiPager<Episode> value) {
             List<Episode> items = value.getItems();
 
-            // A full page of 25 means more may follow; 24 items set this to false. A collection of
-            // exactly 25 therefore costs one more request, which comes back empty and then sets it
-            // to false.
-            _hasNextPage = items.size() == 25;
+            // A full page of _pageSize items means more may follow; one item fewer sets this to
+            // false. A collection holding an exact multiple of _pageSize therefore costs one more
+            // request, which comes back empty and then sets it to false. If the server returns
+            // fewer items than asked for because of its own limit, paging ends early.
+            _hasNextPage = items.size() == _pageSize;
             // An empty page keeps the old cursor. doOnNext runs before map, so the cursor comes
             // from the last fetched item and never from the prepended initial episode.
             _nextPageLastCreatedAt = items.isEmpty()
